Messages whose content lives entirely in their unknown-field set cannot complete an ordinary life cycle. Freezing one clears the mutable flag and then throws, asking whether it is initialized always throws, and even an empty message can be neither written nor parsed. A parse that fails also leaves the message altered, and a size measured while the set can still grow is kept afterwards. Freezing and the initialized check should succeed, and an empty message should round-trip as zero bytes. A failed parse should leave the message untouched, and sizes must stay correct. Reading or writing actual entries remains unsupported.

The class comment describes a message held entirely in its unknown-field set, with equality, hashing, merging and size all working on unknownFields. Four other operations, writeTo, isInitialized, the byte-array mergeFrom and makeImmutable, are documented as ending by throwing. So a message of this kind can be compared, merged and measured, but never checked, frozen, written or parsed. Two of those four have everything they need in the set itself, and the other two have one case that needs nothing more.

makeImmutable is the oddest one. It clears the mutable flag on the set, which is the whole of the work, and then calls Outlines.failCast and throws. The caller gets a failure although the set is already frozen. Nothing after the flag needs doing for a message with no other content, so the method should simply finish once the set is immutable.

isInitialized calls failCast and throws for every input. Being initialized is a question about required fields, and an entry in an unknown-field set is by nature not known to be required. With all content in that set, the only sensible answer is true. I considered walking the entries and looking inside their payloads, but a ByteString carries no description of the type it encodes, so the schema has nothing to check it against.

writeTo and the byte-array mergeFrom are different, because a full version needs pieces I have no footing for here: the calls on FieldWriter that emit an item, and a way to turn a slice of the input array into a ByteString and store it. I don't want to guess at either. The empty message needs none of that. The size loop adds nothing when count is 0, so its encoding is zero bytes: writing it means not touching the writer, and reading it means not touching the message. Both calls keep their present failure for everything else, which is better than silently dropping entries.

For parsing, the input runs from position to limit, so the empty case is position equal to limit. I test for equality rather than position being at or beyond limit, because a position past the limit is a bad range, not an empty message, and it should go on failing as it does today. Taking position 5 and limit 5 on a message holding UnknownFieldSetLite.EMPTY, the present lines swap in a fresh set and then throw. With the new lines the call returns and the message still refers to EMPTY.

That swap is worth removing on its own account. It prepares the message for entries that are never stored, since the throw follows unconditionally. With position 0 and limit 4 the present code throws after replacing the set; the new code throws the same ConfigEntryFactory.failure(message) with the set as it was. The cast to GeneratedMessageLite goes with it, so an object of the wrong type passed with an empty range is no longer rejected at that point. I accept that, because a schema is presumably only ever handed messages of its own kind.

Once freezing works, the mutable flag becomes something the rest of the class can rely on, and that exposes a weakness in getSerializedSize. It stores the sum in memoizedSize without looking at the flag, and any value other than -1 is returned from then on. A mutable set is one that can presumably still gain entries in place, and a size cached at that stage would be wrong afterwards.

Suppose a mutable set has one entry whose contribution comes to 12. The first call sums the loop, stores 12 and returns it. If a second entry then lands in the same set, so that count is 2, the present code sees 12 rather than -1 and returns 12 again, ignoring the new entry. Under the new condition the cached value is consulted only when mutable is false, so the second call walks both entries and returns the larger sum. After freezing, the first call stores its result and later ones reuse it.

The alternative is to reset memoizedSize wherever entries are added, but those places are outside this class, probably in the set itself and in the merge helper, and missing a single one would bring the stale value back. Tying the cache to the flag keeps the rule in one spot. The cost is a repeated sum while a set is mutable, which is a short loop. Any code that reads memoizedSize directly after asking for the size of a mutable message would now find it unset, and that still has to be checked.

Freezing also has to deal with a size that was stored earlier. memoizedSize sits on the set, so something other than this schema may have filled it during the mutable phase. makeImmutable therefore puts it back to -1 before it clears the flag, in that order, so that the set is never marked frozen while an old size is attached. Both writes stay inside the existing check on mutable. A second freeze neither writes to an already frozen set nor discards a good cached size, which matters for a set shared between messages.

The comments need the same care. The class description must stop claiming that all four methods throw, and it should say which cases of writing and parsing still do. The remark in the size loop that an empty set caches 0 is no longer true for a mutable one, so it should only promise the returned 0.

A test should freeze a message twice and see no exception and a false flag, and see true from isInitialized with and without entries. It should write an empty message to a writer that rejects every call, parse an empty range, and confirm that a non-empty range still throws while leaving the same set instance in place. For size, it should measure a mutable set, add an entry, measure again and expect growth, then freeze and check that memoizedSize holds the returned value. Writing a message with an entry should go on failing.

@@ -1,8 +1,10 @@
 /*
  * Schema for a message whose content is held entirely in its unknown-field set: equality, hashing,
  * merging and size all work on unknownFields. The size is summed per entry from the tag's field
- * number and the stored ByteString, then cached in memoizedSize. writeTo, isInitialized, the
- * byte-array mergeFrom and makeImmutable all end by throwing.
+ * number and the stored ByteString, then cached in memoizedSize once the set is immutable.
+ * makeImmutable freezes the set, and isInitialized is always true. writeTo and the byte-array
+ * mergeFrom handle only the empty message, which is zero bytes long. Entries can be neither written
+ * nor parsed here: both calls then end by throwing and leave the message as it was.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
     @Override
     public final void writeTo(Object message, FieldWriter writer) {
+        // An empty set has a serialized size of 0, so there is nothing to hand to the writer.
+        if (((GeneratedMessageLite) message).unknownFields.count == 0) {
+            return;
+        }
+        // Writing entries is not supported.
         Outlines.failCast(message);
         throw null;
     }
@@ -42,12 +49,13 @@
 
     @Override
     public final void mergeFrom(Object message, byte[] data, int position, int limit, DecoderRegisters registers) {
-        GeneratedMessageLite generated = (GeneratedMessageLite) message;
-        // The shared EMPTY set is replaced by a fresh instance first, so this message no longer
-        // refers to the shared one.
-        if (generated.unknownFields == UnknownFieldSetLite.EMPTY) {
-            generated.unknownFields = UnknownFieldSetLite.newInstance();
+        // Zero bytes encode the empty message, so merging them changes nothing. A position beyond
+        // the limit is not an empty range and fails below.
+        if (position == limit) {
+            return;
         }
+        // Parsing entries is not supported. The message has not been touched at this point, so it
+        // keeps its unknown-field set when the call fails.
         throw ConfigEntryFactory.failure(message);
     }
 
@@ -62,16 +70,19 @@
 
     @Override
     public final boolean isInitialized(Object message) {
-        Outlines.failCast(message);
-        throw null;
+        // All content sits in the unknown-field set, and an unknown field is never a required one,
+        // so nothing can be missing.
+        return true;
     }
 
     @Override
     public final int getSerializedSize(GeneratedMessageLite message) {
         UnknownFieldSetLite unknownFields = message.unknownFields;
         int memoized = unknownFields.memoizedSize;
-        // -1 means the size has not been computed yet; any other value is returned as cached.
-        if (memoized != -1) {
+        // A mutable set can still gain entries, so its size is summed on every call. For an
+        // immutable set, -1 means the size has not been computed yet; any other value is returned
+        // as cached.
+        if (!unknownFields.mutable && memoized != -1) {
             return memoized;
         }
         int size = 0;
@@ -83,22 +94,26 @@
             int groupTagsSize = CodedOutputStream.computeUInt32SizeNoTag(8) << 1;
             int headerSize = SizeOutlines.combinedSize(fieldNumber, CodedOutputStream.computeUInt32SizeNoTag(16), groupTagsSize);
             // Each entry adds the length-delimited size of its ByteString as field 3, plus the
-            // header. An empty set (count 0) caches and returns 0.
+            // header. An empty set (count 0) returns 0.
             size += CodedOutputStream.computeBytesSize(3, value) + headerSize;
         }
-        unknownFields.memoizedSize = size;
+        // Only the size of an immutable set is final and worth keeping.
+        if (!unknownFields.mutable) {
+            unknownFields.memoizedSize = size;
+        }
         return size;
     }
 
     @Override
     public final void makeImmutable(Object message) {
         UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
+        // A set that is already immutable may be shared, so it is not written to again and keeps
+        // its cached size.
         if (unknownFields.mutable) {
-            // The flag is cleared before the throw below, so the set stays immutable even though
-            // the call fails.
+            // A size stored while the set could still grow may be out of date. It is dropped before
+            // the flag is cleared, so an immutable set never carries it.
+            unknownFields.memoizedSize = -1;
             unknownFields.mutable = false;
         }
-        Outlines.failCast(message);
-        throw null;
     }
 }
